A supplier's cart entry can only be filled by setting its agreement list and its total price separately. Nothing here helps when agreements arrive one at a time, or when one supplier turns up in several entries, so callers must keep list and total in step by hand. Let an entry take on a further agreement together with its price, and let entries of the same supplier be combined, singly or across a whole list in first-seen order. Combining different or unidentified suppliers must be refused, or left separate in a list. Lists passed in stay untouched, and existing setters behave as before.

The class is a plain value object: a list of agreements, a supplier id, a supplier name and a total price, each filled through a setter. The comment on the total says outright that it is stored as given and not summed from the agreement list. That is a fair choice for a carrier object, but it means the list and the total are two independent facts that only the caller keeps consistent.

That is harmless while everything is computed up front and set once. It becomes awkward as soon as an entry grows. To add one agreement, a caller has to fetch the list, cope with it being null or unmodifiable, append, fetch the total, cope with that being null, add, and set it again. Forgetting the last step leaves a supplier block whose total no longer matches its content, and nothing in the object notices.

The second need follows from the same gap. A cart view of one supplier should be one entry, yet two entries with the same supplier id can easily exist if they are built from separate sources. There is no operation here that turns them into one. I want three operations: add an agreement with its price, merge another entry into this one, and merge a whole list of entries by supplier.

The obvious alternative is to make the total derived, summing over the agreements whenever it is read. I reject that for two reasons. The total is documented as stored, so a caller may rightly set a figure that differs from a plain sum, for example after a discount, and deriving it would change what existing callers get back. It would also rest on what an agreement entry exposes as its price, which would still have to be checked in that class. So the price comes in as an argument alongside the agreement, and the total stays a stored figure that is only ever moved by the matching amount.

For the list I build a fresh one each time instead of appending to the one held. The setter keeps the very reference it is given, so appending in place would change a list the caller may still be using, and would throw if that list came from something like Collections.emptyList(). Copying costs a little for each added agreement, which for a shopping cart is negligible. The replacement is an ArrayList, which is serializable, so the object remains as serializable as its agreements allow. The fields themselves do not change, and serialVersionUID stays as it is.

Nulls need one clear rule, because every field can be null on a new object. A missing list or missing price contributes nothing: if both sides are null the result is null, and if only one is present the result is that one. I do not turn null into an empty list or a zero, since an entry that never had a total should not start claiming to cost 0. The consequence is that merging a priced entry with an unpriced one gives the known price alone, which I think is the least surprising reading.

Identity is the supplier id. The single merge throws an IllegalArgumentException when the ids differ, because quietly putting one supplier's agreements under another would be worse than failing. It also throws when this entry's id is null: two entries with unknown suppliers are not known to be the same supplier. The list operation applies the same rule without throwing, by leaving every entry without an id as its own result. The name is kept when present and only taken from the other entry when this one has none, so the first non-null name wins.

Take two entries with supplier id 7, one with agreements A and B and a total of 10.50, the other with agreement C and a total of 4.5. Today the only thing a caller can do through the setters is compute the outcome outside and overwrite both fields; setting the list to A, B, C alone leaves the total at 10.50. With the merge, the first entry holds A, B, C and a total of 15.00. The scale is 2 because BigDecimal addition keeps the larger scale, and that matters since scale counts in equals: 15.00 and 15.0 are not equal there.

For the list operation, entries with ids 7, 9, 7 give two results, in the order 7, 9. A HashMap finds the entry already started for an id, while a separate list keeps the order of first appearance. I prefer that pair to a LinkedHashMap alone, because entries without an id need a place in the result but must not share a key. A lookup with a null key simply finds nothing, as nothing is ever stored under null. With ids 7, null, null the result has three entries.

The results of the list operation are new objects, so the entries passed in are not altered. The copy is shallow: the agreement objects themselves are shared between input and output. The results are also plain instances of this class, so if an input is a subclass, anything extra it carries is not taken over. Null inputs are not specially handled; a null list or a null element fails with a NullPointerException.

None of the new public methods has a get, set or is prefix. That is deliberate, since a bean-based JSON mapper, which probably handles this type somewhere, would otherwise pick up a new property. The comments have to follow as well: the header says callers fill the object through the setters, and the note on the total needs to say when the figure moves and that it is still never recomputed from the list.

Tests should pin down the 15.00 example including its scale, adding to an entry whose list and total are both null, adding with a null price, and adding after an unmodifiable list was set, with that list unchanged afterwards. They should also cover the refusal for differing ids and for null ids, the order and the separate id-less entries in the list operation, and that the source entries keep their own lists and totals.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart view of one supplier: the supplier's id and name, its list of agreement entries,
- * and a total price, as a mutable, serializable value object. Callers fill it through the setters;
+ * and a total price, as a mutable, serializable value object. Callers fill it through the setters,
+ * add agreements one at a time, or merge several entries of the same supplier into one;
  * equals, hashCode and toString read the four fields through their getters in declaration order.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -9,10 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 描述：购物车供应商商品信息
+ * 描述：购物车供应商商品信息，同一供应商的多条信息可合并为一条
  */
 public class DycMallShopCartSupplierGoodsInfoBO implements Serializable {
 
@@ -21,6 +26,10 @@
      * one.
      */
     private static final long serialVersionUID = 1483920328901182750L;
+    /**
+     * Held as given by the setter; adding or merging puts a new list in its place, so a list that
+     * was handed in is never changed from here.
+     */
     @DocField("协议列表")
     private List<DycMallShopCartAgreementInfoBO> agreementInfoList;
     @DocField("来源电商")
@@ -28,8 +37,9 @@
     @DocField("供应商名称")
     private String supplierName;
     /**
-     * Stored as given; it is not summed from the agreement list here, and as a BigDecimal its
-     * scale counts in equals.
+     * Stored as given by the setter and never recomputed from the agreement list; adding an
+     * agreement or merging an entry adds the price that comes with it. As a BigDecimal its scale
+     * counts in equals.
      */
     @DocField("总价合计")
     private BigDecimal totalPrice;
@@ -64,6 +74,45 @@
 
     public void setTotalPrice(final BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Appends one agreement and adds its price to the total; a null price leaves the total as is.
+     */
+    public void addAgreementInfo(final DycMallShopCartAgreementInfoBO agreementInfo, final BigDecimal price) {
+        this.agreementInfoList = joinAgreements(this.agreementInfoList, Collections.singletonList(agreementInfo));
+        this.totalPrice = addPrices(this.totalPrice, price);
+    }
+
+    /**
+     * Takes the agreements and the total of another entry of the same supplier into this one. The
+     * other entry is not changed. Entries without a supplier id cannot be merged.
+     */
+    public void mergeFrom(final DycMallShopCartSupplierGoodsInfoBO other) {
+        if (this.supplierId == null || !this.supplierId.equals(other.getSupplierId()))
+            throw new IllegalArgumentException("cannot merge supplier " + other.getSupplierId() + " into supplier " + this.supplierId);
+        this.takeOver(other);
+    }
+
+    /**
+     * Returns new entries, one per supplier id, in the order in which the ids first appear. Each
+     * entry without a supplier id stays on its own. The given entries are not changed.
+     */
+    public static List<DycMallShopCartSupplierGoodsInfoBO> mergeBySupplier(final List<DycMallShopCartSupplierGoodsInfoBO> entries) {
+        final List<DycMallShopCartSupplierGoodsInfoBO> merged = new ArrayList<>();
+        final Map<Long, DycMallShopCartSupplierGoodsInfoBO> bySupplierId = new HashMap<>();
+        for (final DycMallShopCartSupplierGoodsInfoBO entry : entries) {
+            final Long id = entry.getSupplierId();
+            DycMallShopCartSupplierGoodsInfoBO target = bySupplierId.get(id);
+            if (target == null) {
+                target = new DycMallShopCartSupplierGoodsInfoBO();
+                target.setSupplierId(id);
+                merged.add(target);
+                if (id != null) bySupplierId.put(id, target);
+            }
+            target.takeOver(entry);
+        }
+        return merged;
     }
 
     @Override
@@ -118,4 +167,24 @@
     public String toString() {
         return "DycMallShopCartSupplierGoodsInfoBO(agreementInfoList=" + this.getAgreementInfoList() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", totalPrice=" + this.getTotalPrice() + ")";
     }
+
+    private void takeOver(final DycMallShopCartSupplierGoodsInfoBO other) {
+        if (this.supplierName == null) this.supplierName = other.getSupplierName();
+        this.agreementInfoList = joinAgreements(this.agreementInfoList, other.getAgreementInfoList());
+        this.totalPrice = addPrices(this.totalPrice, other.getTotalPrice());
+    }
+
+    private static List<DycMallShopCartAgreementInfoBO> joinAgreements(final List<DycMallShopCartAgreementInfoBO> first, final List<DycMallShopCartAgreementInfoBO> second) {
+        if (first == null && second == null) return null;
+        final List<DycMallShopCartAgreementInfoBO> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
+    private static BigDecimal addPrices(final BigDecimal first, final BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
 }
